The three image slots in the ad row are each filled by their own copy of the same URL check and image-loading chain. Only the URL and the target view differ. Any change to sizing, placeholder or cropping has to be made three times, and the copies can easily drift apart. Each slot should be loaded in one shared way, with exactly the same visible result as today.

Today bindAd reads the three template assets image1 to image3 into url1, url2 and url3. It then runs three nearly identical if blocks. Each block checks that its URL is non-null and starts with "http://" or "https://". It then builds a Picasso request with the placeholder_s placeholder, resizes to AppConst.THIRD_CARD_WIDTH by AppConst.THIRD_CARD_WIDTH * 3/4, applies centerCrop and onlyScaleDown, and loads into image0View, image1View or image2View. The explanatory comment about the integer math and the 200 by 150 box sits only on the first block, so the other two copies carry the same settings with no explanation. If someone tunes one block, for example a different placeholder or aspect ratio, nothing ties the other two to it.

I want one private method that takes a URL and an ImageView and holds the check and the request chain once. The three blocks then become three calls, and the sizing comment moves into that method, where it describes the single request. I keep the three url lines as they are rather than folding each getImage lookup into its call. That way all three assets are still read before any loading starts, just as now. If one asset were missing, the failure would still happen before any slot is touched.

I considered a loop over asset names paired with views. The names and views are offset by one (image1 goes to image0View), so a loop would need two parallel arrays or index arithmetic. For three fixed slots that is harder to read than three plain calls. The existing comment about the mapping stays true and stays where it is.

The behaviour has to stay exactly the same. Each call uses the context of its own view, just as each block used holder.imageNView.getContext(), so passing the view is enough. The null check stays in the method even though toString rarely yields null, because the current code checks for it. Two examples:
- A URL starting with "https://" still loads into its slot at THIRD_CARD_WIDTH by (THIRD_CARD_WIDTH*3)/4. With a width of 200 that is 200 by 150, center-cropped and never enlarged.
- A URL starting with "content://" still leaves its slot untouched, keeping whatever it showed before.

The impression call, the headline text and the click listener are unaffected. The adapter is built as WideThreeImageTemplateAdAdapter(null, null) for AD_NATIVE_343SLT, and neither that constructor nor the public bindAd signature changes. A test should bind an ad with one http URL, one https URL and one non-http URL. It should then check that only the first two views receive requests, with the same resize, and that the third view is left alone.

@@ -50,35 +50,9 @@
     String url2 = holder.ad.getImage("image2").getUri().toString();
     String url3 = holder.ad.getImage("image3").getUri().toString();
 
-    if (url1 != null && (url1.startsWith("http://") || url1.startsWith("https://"))) {
-      // THIRD_CARD_WIDTH * 3/4 is computed as (width*3)/4 in integer math, so a width of 200 gives
-      // a 200 by 150 box; centerCrop fills it, and onlyScaleDown leaves smaller images unenlarged.
-      Picasso.with(holder.image0View.getContext())
-              .load(url1)
-              .placeholder(R.drawable.placeholder_s)
-              .resize(AppConst.THIRD_CARD_WIDTH, AppConst.THIRD_CARD_WIDTH * 3/4)
-              .centerCrop()
-              .onlyScaleDown()
-              .into(holder.image0View);
-    }
-    if (url2 != null && (url2.startsWith("http://") || url2.startsWith("https://"))) {
-      Picasso.with(holder.image1View.getContext())
-              .load(url2)
-              .placeholder(R.drawable.placeholder_s)
-              .resize(AppConst.THIRD_CARD_WIDTH, AppConst.THIRD_CARD_WIDTH * 3/4)
-              .centerCrop()
-              .onlyScaleDown()
-              .into(holder.image1View);
-    }
-    if (url3 != null && (url3.startsWith("http://") || url3.startsWith("https://"))) {
-      Picasso.with(holder.image2View.getContext())
-              .load(url3)
-              .placeholder(R.drawable.placeholder_s)
-              .resize(AppConst.THIRD_CARD_WIDTH, AppConst.THIRD_CARD_WIDTH * 3/4)
-              .centerCrop()
-              .onlyScaleDown()
-              .into(holder.image2View);
-    }
+    loadImage(url1, holder.image0View);
+    loadImage(url2, holder.image1View);
+    loadImage(url3, holder.image2View);
 
     // The listener is replaced on each bind and reads holder.ad when the click fires, so the click
     // goes to the ad bound at that moment.
@@ -89,6 +63,21 @@
         holder.ad.performClick("headline");
       }
     });
+  }
+
+  // Loads an http or https url into the given slot; any other value leaves the slot untouched.
+  private void loadImage(String url, ImageView view) {
+    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+      // THIRD_CARD_WIDTH * 3/4 is computed as (width*3)/4 in integer math, so a width of 200 gives
+      // a 200 by 150 box; centerCrop fills it, and onlyScaleDown leaves smaller images unenlarged.
+      Picasso.with(view.getContext())
+              .load(url)
+              .placeholder(R.drawable.placeholder_s)
+              .resize(AppConst.THIRD_CARD_WIDTH, AppConst.THIRD_CARD_WIDTH * 3/4)
+              .centerCrop()
+              .onlyScaleDown()
+              .into(view);
+    }
   }
 
   public ViewHolder inflateHolder(ViewGroup parent) {
